Creating a load balance checks very little before it starts changing clusters. A port outside the valid range, a misspelt protocol such as lower-case "tcp", or an unsupported service type only fails inside Kubernetes. If one matching cluster's client cannot be obtained, the clusters handled before it already have the Service, and the request ends up half applied. A missing deploy or app ends in a bare null pointer. The request, the deploy, the app and every cluster client should be checked first. Any problem should fail with a clear message before any cluster is changed.

Today createLoadBalance looks up the deploy, finds the clusters for its cloud and env, and walks them one at a time. In each iteration it obtains a client, builds the Service and calls createService. parseService builds the ServicePort from getPort, getTargetPort and getProtocol, sets the spec type from getType, and looks the app up by id on every call. Nothing in between checks what the caller sent.

Because getting the client and creating the Service happen in the same iteration, a null client for the second cluster is found only after the first cluster already has its Service. The doc comment even admits this: clusters handled before a failure keep their Service. The file has no way to undo a create, so the only safe fix is to learn about every such failure before the first create happens.

The second weakness is the request itself. LoadBalanceVO values go straight into the builder. A port of 0 or 70000, a null targetPort, a protocol of "tcp" or a type of "ExternalName" are sent to the API server, which rejects them with its own wording or accepts something unintended. ExternalName in particular cannot work here, because the built spec has a selector and ports but no external name. Kubernetes matches type and protocol case-sensitively, so lower-case values fail remotely rather than being quietly fixed.

I also considered fixing partial application by deleting already created Services on failure. The only adaptor call this class makes is createService, so I cannot rely on a delete being there. Normalising case, such as upper-casing the protocol, would silently change what callers send. I prefer rejecting it with a message that names the bad value. So the plan is to fail early and keep everything that is sent unchanged.

createLoadBalance becomes a pre-flight followed by the writes. First a new validate checks the VO. It rejects a null VO. Through a small checkPort helper it requires port and targetPort to be non-null and within 1 to 65535. It accepts type only as null or one of ClusterIP, NodePort and LoadBalancer. It accepts protocol only as null or one of TCP, UDP and SCTP. Null stays allowed for type and protocol because the builder then omits them and Kubernetes applies its defaults, which matches today's behaviour for callers that leave them out. The two allowed sets live in static constants built with Arrays.asList into a HashSet, so imports for Arrays, HashSet and Set are needed.

After validation I fetch the deploy and throw "deploy not found" with the id if it is null. I keep the existing "no cloud resource" check in its place. Then I fetch the app once, using deploy.getAppId(), and throw "app not found" if it is null. Next I resolve every cluster's client into a list in cluster order, throwing the unchanged "init k8s client failed" at the first null. Only then does a second loop call createService, pairing clusterList.get(i) with clients.get(i).

parseService now takes the App rather than its id, so the per-cluster appService lookup disappears. I still call parseService inside the create loop, so each cluster gets its own Service object, as it does now. That avoids any chance that the client changes the object it is handed. The lookup was the only costly part, and it now happens once. The doc comment on createLoadBalance must be rewritten, because its claim about partial state becomes only partly true. A failure from createService itself can still leave earlier clusters changed, and the comment has to say so plainly.

Some examples. A VO with port 80, targetPort 8080, protocol "TCP", type "NodePort" against two clusters whose clients both resolve works as today: two createService calls carry the same port, target port, selector app=<name> and name. Take the same VO with the second cluster's client null. Today cluster one gets the Service and then "init k8s client failed" is thrown. With the change the same exception is thrown and no cluster is touched. A VO with protocol "tcp" today reaches the API and fails on the first cluster. With the change it throws "unsupported protocol: tcp" before the deploy is even read. A port of 0 throws "invalid port: 0".

Ordering of the existing messages changes only for inputs that were already broken. A valid request against an empty cluster list still throws "no cloud resource". A deploy lookup returning null used to end in a NullPointerException at deploy.getCloudId and now gets a message. A null app used to fail inside parseService after the first client was resolved, and now fails before any client is requested. Callers such as the load balance test still call createLoadBalance with a VO and declare Exception, so they keep compiling. Valid requests see no difference in what reaches the clusters.

The edge cases to watch are the bounds: 1 and 65535 must pass, while 0, 65536 and null must fail. Empty strings for type or protocol are not treated as null and are rejected, since Kubernetes would not read them as a default either. I am keeping NodePort range checks out, because the VO carries no nodePort, and cluster-specific ranges are a server concern.

A test should pin down the fail-early guarantee with a mocked KubeClientManager. When the second of two clusters has no client, createService must never be called on the first. It should also check that each invalid port, type and protocol throws the expected message without any lookup of clusters. It should check that a null type and protocol still lead to a Service whose spec leaves them unset. Finally, appService.getAppById should be called once per request rather than once per cluster.

@@ -14,9 +14,12 @@
 import io.fabric8.kubernetes.api.model.ServicePortBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,27 +39,48 @@
     @Autowired
     DeployService deployService;
 
+    private static final Set<String> SERVICE_TYPES =
+        new HashSet<>(Arrays.asList("ClusterIP", "NodePort", "LoadBalancer"));
+
+    private static final Set<String> SERVICE_PROTOCOLS =
+        new HashSet<>(Arrays.asList("TCP", "UDP", "SCTP"));
+
 
     /**
      * Creates the same Service in the namespace of every cluster that matches the deploy's cloud
-     * and env. It throws if no cluster matches or a client cannot be obtained. Clusters handled
-     * before a failure keep their Service.
+     * and env. The request, the deploy, the app and the client of every matching cluster are all
+     * checked before any Service is created, so an invalid request, no matching cluster or a
+     * client that cannot be obtained throws with no cluster changed. A failure of the create call
+     * itself still leaves the clusters handled before it with their Service.
      */
     public void createLoadBalance(LoadBalanceVO loadBalanceVO) throws Exception {
 
+        validate(loadBalanceVO);
         Deploy deploy =  deployService.getDeployById(loadBalanceVO.getDeployId());
+        if (deploy == null) {
+            throw new Exception("deploy not found: " + loadBalanceVO.getDeployId());
+        }
         List<Cluster> clusterList = clusterService.findClusterByCloudIdAndEnvId(deploy.getCloudId(), deploy.getEnvId());
         if (clusterList.isEmpty()) {
             throw new Exception("no cloud resource");
         }
+        App app = appService.getAppById(deploy.getAppId());
+        if (app == null) {
+            throw new Exception("app not found: " + deploy.getAppId());
+        }
+
+        List<KubernetesV1Credentials> clients = new ArrayList<KubernetesV1Credentials>();
         for (Cluster cluster : clusterList) {
             KubernetesV1Credentials client = kubeClient.getClient(cluster.getK8sId());
             if (client == null) {
                 throw new Exception("init k8s client failed");
             }
+            clients.add(client);
+        }
 
-            Service service = parseService(loadBalanceVO, deploy.getAppId());
-            client.getApiAdaptor().createService(cluster.getNamespace(), service);
+        for (int i = 0; i < clusterList.size(); i++) {
+            Service service = parseService(loadBalanceVO, app);
+            clients.get(i).getApiAdaptor().createService(clusterList.get(i).getNamespace(), service);
         }
     }
 
@@ -65,7 +89,7 @@
      * single port. For example, port 80 with targetPort 8080 sends traffic arriving on 80 to
      * container port 8080.
      */
-    private Service parseService(LoadBalanceVO loadBalanceVO, Long appId) {
+    private Service parseService(LoadBalanceVO loadBalanceVO, App app) {
 
         List<ServicePort> servicePorts = new ArrayList<ServicePort>();
         // The target port is set as a number, never as a named container port.
@@ -78,7 +102,6 @@
             .withProtocol(loadBalanceVO.getProtocol())
             .build();
         servicePorts.add(servicePort);
-        App app =  appService.getAppById(appId);
         Map<String, String> selector = new HashMap<>();
         selector.put("app", app.getName());
 
@@ -94,6 +117,33 @@
             .build();
     }
 
+    /**
+     * Rejects a request that Kubernetes would refuse or that would expose the wrong port, before
+     * any cluster is touched. Ports must lie in 1..65535. Type and protocol may be left null to
+     * take the Kubernetes defaults and are otherwise matched exactly, case included.
+     */
+    private void validate(LoadBalanceVO loadBalanceVO) throws Exception {
+        if (loadBalanceVO == null) {
+            throw new Exception("load balance is empty");
+        }
+        checkPort("port", loadBalanceVO.getPort());
+        checkPort("targetPort", loadBalanceVO.getTargetPort());
+        String type = loadBalanceVO.getType();
+        if (type != null && !SERVICE_TYPES.contains(type)) {
+            throw new Exception("unsupported service type: " + type);
+        }
+        String protocol = loadBalanceVO.getProtocol();
+        if (protocol != null && !SERVICE_PROTOCOLS.contains(protocol)) {
+            throw new Exception("unsupported protocol: " + protocol);
+        }
+    }
+
+    private void checkPort(String name, Integer port) throws Exception {
+        if (port == null || port < 1 || port > 65535) {
+            throw new Exception("invalid " + name + ": " + port);
+        }
+    }
+
 
 
 }
